The beat grid starts at the first downbeat, but it only knows individual beats. A start time can therefore snap to any beat, even in the middle of a bar, where a cut or an audio start sounds off. The grid should also know the song's bars: how many downbeats the track holds, when each one falls, and which one is nearest to a given time. Snapping to a bar must stay on downbeats inside the track. Assume four beats per bar unless told otherwise, reject non-positive values, and leave beat snapping unchanged.

The class describes itself as the BPM plus the time of the first downbeat, yet nothing in it uses the fact that this beat is a downbeat. `nearestBeatIndex` divides the distance from `firstBeatMs` by `beatIntervalMs` and rounds, and `snapToBeat` turns that index back into a time. Every beat counts the same, so the position within a bar is lost. The studio view model and the cut planner both pass an audio start through `snapToBeat`, so that start can land on the second, third or fourth beat of a bar.

What is missing is the number of beats in a bar. I add `beatsPerBar` as the last constructor property with a default of 4, because four beats per bar is the usual case and existing constructions with four named arguments then keep compiling. A value of zero would cause a division by zero in the bar arithmetic, and a negative one would put bar times before the first beat, so the constructor rejects both with `require`. Since this is a data class, the property also takes part in equality. That is right, because two grids with different bar lengths place their downbeats differently.

For the index of the nearest bar I divide the original time by the full bar length. It is tempting to call `nearestBeatIndex` and round its result to a multiple of `beatsPerBar`, but that rounds twice. At 120 BPM with the first beat at 0, the time 800 ms is 1.6 beats, which rounds to beat 2. Beat 2 is exactly half a bar, which rounds up to bar 1 at 2000 ms. Measured directly, 800 ms is 0.4 bars, so the nearest downbeat is the one at 0 ms. `barTimeMs`, on the other hand, goes through `beatTimeMs`, so a downbeat has exactly the same millisecond value as the beat it coincides with.

With the same tempo and a 10000 ms track, take a requested start of 1300 ms. `snapToBeat` computes 2.6, rounds to beat 3 and returns 1500 ms, the last beat of the first bar. That result stays as it is. `snapToBar` computes 0.65, rounds to bar 1 and returns 2000 ms, which is the next downbeat.

The end of the track needs more care for bars than for beats. Rounding up can move a time forward by as much as half a bar, which is a full second at 120 BPM. If the track in the example lasts only 1900 ms, the time 1300 ms would still snap to 2000 ms, after the music has ended. I therefore limit the index to the last downbeat in the track, and the result is 0 ms. `snapToBeat` has no such upper limit. I leave it alone because callers depend on its present results, and its overshoot is at most half a beat.

`barCount` divides `beatCount` by `beatsPerBar` and rounds up, because a bar that has started already contributes its downbeat. In the 1900 ms track there are four beats and one downbeat, while 2000 ms gives five beats and two downbeats, the second exactly at the end. That follows the inclusive counting of `beatCount`. If the track has no beats, `barCount - 1` is -1, so the lower limit of 0 has to be applied last, and the result is `firstBeatMs`, just as `snapToBeat` never goes before the first beat.

Tests should pin down the 800 ms case, since it separates direct rounding from double rounding, and the 1300 ms case with both track lengths. They should also cover a time before `firstBeatMs`, a track that ends before the first beat, a grid with three beats per bar, and the rejection of zero. The class comment says that everything depends on two values, which no longer holds for bars, so it has to mention `beatsPerBar` too.

@@ -6,8 +6,9 @@
 import kotlin.ranges.coerceAtLeast
 
 /**
- * Das Beat-Raster eines Songs: ermittelte BPM und der Zeitpunkt des ersten Downbeats. Alles danach
- * hängt mechanisch von diesen beiden Werten ab.
+ * Das Beat-Raster eines Songs: ermittelte BPM und der Zeitpunkt des ersten Downbeats. Alle Beats
+ * hängen mechanisch von diesen beiden Werten ab, die Takte zusätzlich von der Taktlänge
+ * ([beatsPerBar]).
  *
  * Intervalle bleiben als Double — 60000.0/155 ist kein ganzzahliger Millisekunden-Wert, und frühes
  * Abrunden würde sich über viele Beats zu Drift summieren. Auf Millisekunden gerundet wird erst,
@@ -19,7 +20,13 @@
     val firstBeatMs: Long,
     /** Ende der Spur. */
     val trackDurationMs: Long,
+    /** Beats pro Takt; der erste Beat ist der Downbeat von Takt 0. */
+    val beatsPerBar: Int = DEFAULT_BEATS_PER_BAR,
 ) {
+    init {
+        require(beatsPerBar > 0) { "beatsPerBar muss positiv sein, ist aber $beatsPerBar" }
+    }
+
     /** Dauer eines Beats in Millisekunden (unabgerundet). */
     val beatIntervalMs: Double get() = 60_000.0 / bpm
 
@@ -43,11 +50,32 @@
             return floor((trackDurationMs - firstBeatMs) / beatIntervalMs).toInt() + 1
         }
 
+    /** Wie viele Downbeats innerhalb der Spur liegen; ein angebrochener letzter Takt zählt mit. */
+    val barCount: Int get() = (beatCount + beatsPerBar - 1) / beatsPerBar
+
+    /** Zeitpunkt des Downbeats von Takt [index], ab `firstBeatMs`. */
+    fun barTimeMs(index: Int): Long = beatTimeMs(index * beatsPerBar)
+
     /** Index des Beat-Grid-Punkts, der `timeMs` am nächsten liegt. */
     fun nearestBeatIndex(timeMs: Long): Int = ((timeMs - firstBeatMs) / beatIntervalMs).roundToInt()
 
+    /** Index des Takts, dessen Downbeat `timeMs` am nächsten liegt. */
+    fun nearestBarIndex(timeMs: Long): Int =
+        ((timeMs - firstBeatMs) / (beatIntervalMs * beatsPerBar)).roundToInt()
+
     /** `timeMs` auf den nächsten Beat-Grid-Punkt gesnappt, nie vor den ersten Beat. */
     fun snapToBeat(timeMs: Long): Long = beatTimeMs(nearestBeatIndex(timeMs).coerceAtLeast(0))
+
+    /**
+     * `timeMs` auf den nächsten Downbeat gesnappt, nie vor den ersten und nie hinter den letzten
+     * Downbeat der Spur. Aufrunden um bis zu einen halben Takt könnte sonst hinter dem Spurende
+     * landen.
+     */
+    fun snapToBar(timeMs: Long): Long {
+        val index = nearestBarIndex(timeMs).coerceAtMost(barCount - 1)
+        // barCount is 0 when the track ends before the first beat, so the lower bound comes last.
+        return barTimeMs(index.coerceAtLeast(0))
+    }
 
     /**
      * Eight eighths per beat, so beat n is always eighth index 8n and beatTimeMs and subBeatTimeMs
@@ -56,5 +84,8 @@
     private companion object {
         /** Anzahl 1/8-Intervalle pro Beat. */
         const val EIGHTHS_PER_BEAT = 8
+
+        /** Taktlänge, wenn nichts anderes angegeben ist (4/4-Takt). */
+        const val DEFAULT_BEATS_PER_BAR = 4
     }
 }
